The Resource Manager grows its Fetcher pool under load but always stops at a fixed ceiling of 500 threads, which cannot be changed. Deployments need to set that upper limit before open(), just as they already set the initial and minimum pool size.

The pool has three numbers. fetchPoolSize and fetchPool_minSize are both set through setFetchPoolSize(). fetchPool_maxSize is fixed at 500 and has no setter. When the blocking queue reports more capacity, capIncreased() starts a new Fetcher unless underLimits is positive or fetchPoolSize >= fetchPool_maxSize. At that bound it only counts an overLimits hit. So a busy system can grow to 500 threads, and an embedder has no way to lower that number for a small host or raise it for a large one. The comment in capDecreased() repeats the number 500 as if it were fixed.

I want the maximum to be configured the same way the other pool parameters are. That means a public setter that throws ResmgrStateException with ERROR_ALREADY_INITIALIZED once the manager is open, because the pool and the capacity listener are built in open(). I could add a constructor argument or read the value from a system property instead. A setter that only works before open() matches setFetchPoolSize(), setDefaultExpirationTime() and the others, and it leaves existing callers untouched. The default of 500 stays, so nothing changes for code that never calls the new setter.

I will not clamp the new value against fetchPoolSize. open() starts fetchPoolSize Fetchers no matter what the maximum is, and capIncreased() already handles a maximum at or below the current size by recording overLimits hits instead of starting threads. In that case the pool simply never grows. The javadoc says so. capDecreased() does not read the maximum, so shrinking still stops at fetchPool_minSize. The comment there now names the setter next to the 500 default.

Example: the pool size is 11 and the maximum is set to 20. After nine increase events fetchPoolSize is 20, and the tenth increase records an overLimits hit. Today, with no way to change the maximum, that tenth event starts a 21st Fetcher, and growth continues until 500. A test should open a manager with a small maximum, drive the queue past it and check that the thread group never holds more Fetchers than that maximum. It should also check that calling the setter after open() throws.

@@ -263,6 +263,26 @@
           this.fetchPoolSize = fetchPoolSize;
           fetchPool_minSize = fetchPoolSize;    // set the minimum value
       }    // end-setFetchPoolSize
+
+
+      /**
+       * Sets the maximum number of Fetcher threads the Resource Manager
+       * may run.  Fetcher threads are added dynamically while the blocking
+       * queue grows, but never beyond this limit.  A value at or below the
+       * pool size given to setFetchPoolSize() prevents any dynamic growth.
+       * The default is 500.
+       * @throws ResmgrStateException if ResourceManager is already opened.
+       */
+      public void setMaxFetchPoolSize(int maxFetchPoolSize)
+      throws ResmgrStateException
+      {
+          if (isOpen())    // check if ResourceManager has already been opened
+              throw new ResmgrStateException("ResourceManager::setMaxFetchPoolSize - "
+                                             + ERROR_ALREADY_INITIALIZED);
+
+          // Read by capIncreased() as the roof for adding Fetchers.
+          fetchPool_maxSize = maxFetchPoolSize;
+      }    // end-setMaxFetchPoolSize
 
 
       /**
@@ -430,8 +450,9 @@
           {
               synchronized (ResourceManager.this)
               {
-                  // Mirror of capIncreased(). Hits recorded at fetchPool_maxSize (500) are paid
-                  // back one per decrease before any thread is stopped.
+                  // Mirror of capIncreased(). Hits recorded at fetchPool_maxSize (500 unless set
+                  // by setMaxFetchPoolSize()) are paid back one per decrease before any thread is
+                  // stopped.
                   if (overLimits > 0)
                   {
                       // will let 1 over limits calculation go to balance out
